When the container lacks bindings for several dependencies of GeneralNoticesViewModel, creating the view model fails at the first one and says nothing about the others. With a constructor this long, whoever fixes the module has to add one binding, run again and meet the next failure. One failure should be enough to learn every direct dependency that has no matching untagged binding. The exception that Kodein throws today must still reach the caller with its type and message unchanged, with the full list attached to it as extra detail. Successful creation must behave as before.

The object is a function from NoArgBindingKodein to GeneralNoticesViewModel, and all of its work happens inside one constructor call. The comment on invoke describes the failure mode itself: the lookups run in argument order, and if a type has no matching untagged binding, Kodein throws at that argument. Everything after that argument is never looked at.

That behaviour is reasonable for a view model with three dependencies, but here the constructor takes 52. If a module is reorganised and several bindings are lost together, the first failure names one of them. The developer restores it, starts the app again, opens the screen and meets the next. The cause is the eager left-to-right evaluation of call arguments, so no reordering of the lookups would help. The information has to come from a second pass that does not stop at the first gap.

Take a container in which GetGeneralNoticesUseCase and GetJwtUseCase are both unbound. GetGeneralNoticesUseCase is the first argument and GetJwtUseCase is the last. Today invoke throws a Kodein.NotFoundException for GetGeneralNoticesUseCase, and GetJwtUseCase is not mentioned at all. With the new code the same exception is thrown, but it carries a suppressed IllegalStateException whose message is "GeneralNoticesViewModel has no matching untagged binding for: GetGeneralNoticesUseCase, GetJwtUseCase". Both gaps can then be closed in one go.

I keep the construction as it is and move it into a private function, create, so that invoke can wrap it in a try block without every argument being indented again. The existing KDoc about argument order describes the construction, so it belongs on create, and invoke gets its own KDoc about the failure. The public shape does not move: the object is still the same function type and is passed directly to a provider binding in the application module, so that binding compiles and receives a view model exactly as now.

The second pass is missingDependencies. It holds the types as a list of type tokens and asks the container about each one with ProviderOrNull. I prefer that to InstanceOrNull because a provider lookup only finds the binding and returns a function, whereas InstanceOrNull would also create the object. Creating use cases merely to write an error report would be wasteful. It could also fail again inside one of them, for a dependency further down, and hide the exception I am trying to explain.

The lookup in missingDependencies has to ask the same question as the real one, otherwise the report would mislead. It therefore uses the same dkodein, the same null tag and tokens built in the same way from an anonymous TypeReference. A type that is bound only under a tag is reported as missing, which is correct, because the untagged Instance call for it fails as well.

I considered running the check before construction, so that a bad container would be rejected up front. That would double the lookups on every successful creation, and it would replace Kodein's exception with one of mine. Doing the work only in the catch block leaves the successful path with nothing more than an extra function call. For the same reason the list is built inside the function and not held in a property of the object, since tokens for 52 types are of no use to an app whose bindings are complete.

For reporting I also weighed throwing a new exception with a combined message. Code or tests that catch Kodein.NotFoundException, or read its message, would then see something different. Attaching a suppressed exception avoids this: the original instance is rethrown with its type, message and stack trace intact, and the list normally shows up beneath it when the trace is printed. Kotlin's standard library provides addSuppressed on Throwable, so nothing new is needed for that.

One edge case is a dependency that is bound while something it needs in turn is not. Suppose SyncNoticesUseCase has a binding, but a repository that its factory asks for has none. The Instance call for SyncNoticesUseCase then lets a NotFoundException for the repository through, and the catch block sees it too. If all 52 direct types are bound, missingDependencies returns an empty list, nothing is attached, and the caller gets exactly what it gets today. Without the isNotEmpty check, the message would end after the colon with no type, which would only confuse the reader.

If a direct type is missing in that same situation, the list is still worth attaching, because the exception itself then names a type that is not even a constructor parameter. When exactly one direct type is missing, the list repeats what the exception already says. I accept that repetition, since a special case for a single entry would make the rule harder to remember than "whatever is missing is listed". The report covers direct dependencies only, and the KDoc says so, so that nobody takes it for a check of the whole object graph.

The catch clause is limited to Kodein.NotFoundException. Other failures, such as an exception from the constructor of a use case, say nothing about missing bindings and pass through invoke untouched. The names in the message come from simpleDispString, which gives the short form of the type. That is enough here, because no two types in the list share a simple name and the long package prefixes would bury the useful part.

The price is that the dependency types now stand in two places. The compiler checks the constructor call but not the list, so a forgotten entry would make the report incomplete while construction went on working. A single source for both would need either reflection or a constructor that takes a collection, and both would give up the compile-time check that a lookup sits in a slot of the right type. I prefer to keep that check and to state the extra duty in the comment that already explains how to add a constructor parameter. The list follows the constructor order, so the two can be compared side by side.

Tests should pin three cases with a small container that binds the view model through this object. With two types unbound, the caught exception should be a Kodein.NotFoundException whose suppressed entry names both, in constructor order. With every type bound but one factory asking for something unbound, there should be no suppressed entry. With everything bound, a view model should come back. The fully bound container probably needs mocks for the use cases, depending on how easily they can be built.

A further test can guard the duplicated list. With nothing bound except the view model itself, the suppressed message should name as many types as the constructor has parameters. If someone later adds a parameter and forgets missingDependencies, that count no longer matches and the test points straight at the omission. I also want to check that the Kodein release in the build offers ProviderOrNull with the same type and tag parameters as Instance, which it probably does, since the two belong to the same family of lookups.

@@ -6,6 +6,8 @@
  * anonymous TypeReference subclass, and the results go positionally into the constructor. Nothing
  * is cached here: every call to invoke repeats all the lookups. Whether the same use case
  * instances come back on each call depends only on how those types are bound in the container.
+ * If a binding is missing, the exception from Kodein carries a suppressed exception that lists all
+ * the constructor dependencies without a binding, not just the first one.
  */
 package es.selbezo.dgc.mobile.inject
 
@@ -63,25 +65,51 @@
 import es.selbezo.dgc.domain.usecase.wallet.ObtenerPinUseCase
 import es.selbezo.dgc.mobile.ui.notices.GeneralNoticesViewModel
 
+import org.kodein.di.DKodein
+import org.kodein.di.Kodein
 import org.kodein.di.TT
 import org.kodein.di.TypeReference
+import org.kodein.di.TypeToken
 import org.kodein.di.bindings.NoArgBindingKodein
 
 // Resolves every dependency of the view model from Kodein, in constructor order.
 internal object GeneralNoticesViewModelProvider :
     (NoArgBindingKodein<*>) -> GeneralNoticesViewModel {
+    /**
+     * Creates the view model. When a lookup fails, the original exception is rethrown unchanged
+     * except for a suppressed exception naming every direct dependency that has no binding. Nothing
+     * is attached if all of them are bound and the failure comes from deeper in the graph.
+     */
+    override fun invoke(p: NoArgBindingKodein<*>): GeneralNoticesViewModel {
+        return try {
+            create(p)
+        } catch (e: Kodein.NotFoundException) {
+            val missing = missingDependencies(p.dkodein)
+            if (missing.isNotEmpty()) {
+                e.addSuppressed(
+                    IllegalStateException(
+                        "GeneralNoticesViewModel has no matching untagged binding for: " +
+                            missing.joinToString()
+                    )
+                )
+            }
+            throw e
+        }
+    }
+
     /**
      * Runs the lookups in argument order, because Kotlin evaluates call arguments left to right.
      * If a type has no matching untagged binding, Kodein throws at that argument and no view model
      * is created, even though the dependencies before it have already been resolved. The parameter
      * p is used only for its dkodein, the direct container that serves these synchronous lookups.
      */
-    override fun invoke(p: NoArgBindingKodein<*>): GeneralNoticesViewModel {
+    private fun create(p: NoArgBindingKodein<*>): GeneralNoticesViewModel {
         // Each Instance call takes its return type from the token it is given, so the arguments
         // must stay in the same order as the constructor parameters. Moving one into a slot
         // declared with a different type stops compilation instead of failing at runtime. Adding a
-        // constructor parameter means adding a matching Instance call at the same position and a
-        // binding for that type in the container. The anonymous object : TypeReference<...>() {}
+        // constructor parameter means adding a matching Instance call at the same position, a
+        // binding for that type in the container, and its type in missingDependencies, which the
+        // compiler does not check. The anonymous object : TypeReference<...>() {}
         // form keeps each generic argument available at runtime so Kodein can tell the types
         // apart.
         return GeneralNoticesViewModel(
@@ -295,4 +323,68 @@
             ),
         )
     }
+
+    /**
+     * Returns the names of the constructor dependencies without an untagged binding, in constructor
+     * order. Only providers are requested, so no dependency is created by this check.
+     */
+    private fun missingDependencies(dkodein: DKodein): List<String> {
+        val dependencies = listOf<TypeToken<out Any>>(
+            TT(object : TypeReference<GetGeneralNoticesUseCase>() {}),
+            TT(object : TypeReference<EliminarAvisosUseCase>() {}),
+            TT(object : TypeReference<GetValueFromKeyChainUseCase>() {}),
+            TT(object : TypeReference<DeleteNoticesFromDBUseCase>() {}),
+            TT(object : TypeReference<RecuperaAvisosNovedadesUseCase>() {}),
+            TT(object : TypeReference<SyncNoticesUseCase>() {}),
+            TT(object : TypeReference<DeleteLocalDataUseCase>() {}),
+            TT(object : TypeReference<PreferencesManager>() {}),
+            TT(object : TypeReference<GetPreferencesUseCase>() {}),
+            TT(object : TypeReference<SavePreferencesUseCase>() {}),
+            TT(object : TypeReference<AcuseReciboUseCase>() {}),
+            TT(object : TypeReference<UpdateNoticesUseCase>() {}),
+            TT(object : TypeReference<GetUserByNifUseCase>() {}),
+            TT(object : TypeReference<GetTitularUseCase>() {}),
+            TT(object : TypeReference<ConsultaSuscripcionesUseCase>() {}),
+            TT(object : TypeReference<DeleteCookiesWww9UseCase>() {}),
+            TT(object : TypeReference<DeleteCookiesWww6UseCase>() {}),
+            TT(object : TypeReference<DeleteCookiesWww12UseCase>() {}),
+            TT(object : TypeReference<DeleteCookiesSgatIdUsrSedeUseCase>() {}),
+            TT(object : TypeReference<InicioSesionReferenciaUseCase>() {}),
+            TT(object : TypeReference<ApplyHashWithSHAUseCase>() {}),
+            TT(object : TypeReference<SaveCookiesWww9UseCase>() {}),
+            TT(object : TypeReference<InicioSesionDebilUseCase>() {}),
+            TT(object : TypeReference<SaveCookiesWww12UseCase>() {}),
+            TT(object : TypeReference<ReadCookiesWww9UseCase>() {}),
+            TT(object : TypeReference<ReadCookiesWww12UseCase>() {}),
+            TT(object : TypeReference<SelectorGuiadoUseCase>() {}),
+            TT(object : TypeReference<ObtenerClaveMovilUseCase>() {}),
+            TT(object : TypeReference<ValidarClaveMovilUseCase>() {}),
+            TT(object : TypeReference<SaveCookiesWww6UseCase>() {}),
+            TT(object : TypeReference<ObtenerPinUseCase>() {}),
+            TT(object : TypeReference<ValidarPinUseCase>() {}),
+            TT(object : TypeReference<GetCertificadosUseCase>() {}),
+            TT(object : TypeReference<DeleteCertificadoUseCase>() {}),
+            TT(object : TypeReference<AutenticaDniNieContrasteUseCase>() {}),
+            TT(object : TypeReference<ValidarPinAdicionalesUseCase>() {}),
+            TT(object : TypeReference<BorradoresRentaUseCase>() {}),
+            TT(object : TypeReference<CheckRatificacionDomicilioUseCase>() {}),
+            TT(object : TypeReference<ConsultaExpedientesUseCase>() {}),
+            TT(object : TypeReference<ConsultaPresentacionUseCase>() {}),
+            TT(object : TypeReference<ControlAccesoUseCase>() {}),
+            TT(object : TypeReference<DeleteUserFromDbUseCase>() {}),
+            TT(object : TypeReference<DescargaSubmenuDinamicoUseCase>() {}),
+            TT(object : TypeReference<EstadoCivilUseCase>() {}),
+            TT(object : TypeReference<GetBrowserLoggedUrlUseCase>() {}),
+            TT(object : TypeReference<PresentaDeclaracionRentaUseCase>() {}),
+            TT(object : TypeReference<ReadCookiesSgatIdUsrSedeUseCase>() {}),
+            TT(object : TypeReference<ReadCookiesWww6UseCase>() {}),
+            TT(object : TypeReference<TieneSesPrevioUseCase>() {}),
+            TT(object : TypeReference<ValidacionReferenciaServletUseCase>() {}),
+            TT(object : TypeReference<ReadCookiesAppMovilUseCase>() {}),
+            TT(object : TypeReference<GetJwtUseCase>() {}),
+        )
+        return dependencies
+            .filter { dkodein.ProviderOrNull(tag = null, type = it) == null }
+            .map { it.simpleDispString() }
+    }
 }
